Users of a GTable panel can add and remove rows but cannot change their order. To move an entry they must delete it and type it again, losing its description. A caller that reorders the table model itself leaves every description at its old index, so the text ends up beside the wrong row.

Let a panel offer controls that move the selected row up or down one place, carrying its description and selection along and keeping any cell edit in progress. This must be opt-in: panels that do not ask for it should look and behave as they do today.

The panel puts two buttons, Add and Remove, into ctrButtonPanel and offers nothing for changing the order of rows. The class comment states the central rule: row i stays aligned with description i. That rule is what makes reordering awkward from outside, because the rows live in the table model while the descriptions live in a separate Vector, and callers reach that Vector only by index.

Callers do take the model through handleTableModel and could move a row there. Suppose the rows are A, B, C with descriptions "a", "b", "c", and a caller runs moveRow(1, 1, 2) on the model. The rows become A, C, B, but the descriptions are still "a", "b", "c", so descAt_Gtable(1) returns "b" for row C. Several panels in the program read and write descriptions by selected row, so such a mismatch would probably be saved without anyone noticing. The move belongs in this class, where both halves can change together.

I considered leaving the buttons to callers and exposing only a move method. Every panel wanting the feature would then have to build and wire the same two buttons, while Add and Remove already live here. I also considered always showing the new buttons, but many panels share this class, and for some of them row order probably means nothing. So Up and Down are created hidden and a single public method, setRowMoveEnabled, shows or hides both. ctrButtonPanel is a plain JPanel whose default flow layout skips invisible components, so a panel that never calls the method keeps its two-button layout.

The two buttons get their listeners regardless of defaultButtonEvent. That flag exists so that a caller can supply its own Add and Remove behaviour, whereas moving a row has one sensible meaning, and a caller that turns the buttons on expects them to work. The class comment currently says that passing false leaves the buttons without handlers, which would become too broad, so it has to speak of Add and Remove specifically and mention the new option.

The move itself takes an offset of -1 or 1. With the same three rows and row 1 selected, Down computes target 2, moves the model row, takes "b" out of index 1 and inserts it at index 2. The rows are A, C, B, the descriptions are "a", "c", "b", and row 2 is selected, so pressing Up straight away restores the original order. Following the row with the selection matters for repeated presses; otherwise a second press would act on whichever row had slid into the old position.

The boundaries simply do nothing. Up on row 0 gives target -1, and Down on the last of three rows gives target 3, which equals the row count; both return before anything changes. No selection has to be tested separately, because getSelectedRow returns -1 and adding 1 would give 0, which looks like a valid target. Without that test, Down with nothing selected would ask the model to move row -1.

Two states need care. A cell may still be in edit when the button is pressed, and its value should land in the row it was typed into, so editing is stopped before the move; if the editor refuses the value, the move is abandoned and the user stays in the cell. The description list may also be shorter than the table, since its size is managed separately through setGtableDescSize. With three rows and one description, moving row 2 up would fail on the Vector, so the list is first padded with null to the row count. Null entries already have a place in this class, and a longer list is left alone.

A test should enable the buttons, give three rows distinct descriptions, click Down on the middle row, and check cell values, descriptions and selection together. It should also cover Up on the first row, Down on the last, no selection, a short description list and an open cell edit. One more case should confirm that both buttons are invisible on a freshly built panel.

@@ -3,7 +3,9 @@
  * parallel Vector holding one description per row. The default handlers append an empty row and
  * grow the description list with null entries, or remove the selected row together with its
  * description, keeping row i aligned with description i. Passing false for defaultButtonEvent
- * leaves the buttons without handlers, and handleAddButton and handleRemoveButton return them.
+ * leaves Add and Remove without handlers, and handleAddButton and handleRemoveButton return them.
+ * setRowMoveEnabled shows optional Up and Down buttons, which move the selected row together with
+ * its description.
  * Descriptions are read and written by row index through addGtable_Desc and descAt_Gtable.
  */
 package com.talnevia.workbench.studio.sb;
@@ -35,6 +37,8 @@
 	private JPanel ctrButtonPanel = new JPanel();
 	private JButton removeButton = new JButton();
 	private JButton addButton = new JButton();
+	private JButton upButton = new JButton();
+	private JButton downButton = new JButton();
 	/**
 	 * Read only in jbInit; changing it later through setDefaultButtonEventEnabled neither attaches
 	 * nor removes listeners.
@@ -94,6 +98,23 @@
 	jScrollPane1.getViewport().add(table, null);
 	ctrButtonPanel.add( addButton, null );
 	ctrButtonPanel.add( removeButton, null );
+
+	// Hidden until setRowMoveEnabled(true); their handlers do not depend on defaultButtonEvent.
+	upButton.setText("Up");
+	downButton.setText("Down");
+	setRowMoveEnabled(false);
+	upButton.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	moveSelectedRow(-1);
+	}
+	});
+	downButton.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	moveSelectedRow(1);
+	}
+	});
+	ctrButtonPanel.add( upButton, null );
+	ctrButtonPanel.add( downButton, null );
 	ctrPanel.add( ctrButtonPanel, BorderLayout.EAST );
 	this.add( jScrollPane1, BorderLayout.CENTER );
 	this.add( ctrPanel, BorderLayout.SOUTH );
@@ -158,7 +179,34 @@
 	table.setRowSelectionInterval(lastRow, lastRow);
 	}
 
+	//This action performed on upButton (offset -1) and downButton (offset 1)...
+	private void moveSelectedRow(int offset) {
+	int row = table.getSelectedRow();
+	int target = row + offset;
+	if (row == -1 || target < 0 || target >= tableModel.getRowCount())
+	return;
+
+	// A cell still being edited is committed to its row before that row moves.
+	if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+	return;
+
+	tableModel.moveRow(row, row, target);
+
+	// The description list may be shorter than the table, so it is padded with null first.
+	if (tableDesc.size() < tableModel.getRowCount())
+	tableDesc.setSize(tableModel.getRowCount());
+	Object desc = tableDesc.remove(row);
+	tableDesc.add(target, desc);
+
+	table.setRowSelectionInterval(target, target);
+	}
+
 	//public method to set/return the status of the Buttons/table
+	public final void setRowMoveEnabled(boolean status) {
+	upButton.setVisible(status);
+	downButton.setVisible(status);
+	}
+
 	public boolean isDefaultButtonEventEnabled() {
 	return defaultButtonEvent;
 	}
